When the avatar, avatar frame, VIP icon or QR code of a share card fails to load, the card still reports that loading has finished, and nothing tells the caller that a picture is missing. The incomplete card can then be captured and shared as if it were whole. Callers should be able to ask which of these four pictures failed and to have only those loaded again, with the finish listener running once more when that attempt ends. An empty URL is not a failure. Callers that ignore this must see no change.

The share card has four pictures of its own that arrive asynchronously: avatar, avatar frame, VIP icon and QR code. Each has a ready flag, and the finish listener runs when all four flags are set and the bot items report loaded. The failure branch of an image load calls the same `onReady` as the success branch, and the failure branch of the QR load sets `qrReady` just as the success branch does. That is sensible for not blocking the share, but the outcome is thrown away at exactly that point.

The consequence lies with the caller. The sharing code sets the card, registers the listener, and goes on to adjust the bot list, take the bitmap and release the view. Nothing in that sequence can distinguish a complete card from one with a blank avatar or, worse, a missing QR code, which is probably the part a recipient needs most. The class knows the difference for a moment and then forgets it.

I want to keep the rule that a failed load still counts as finished. Turning failure into "not ready" would leave the listener waiting forever on a dead URL, and existing callers rely on it firing. Changing the listener's type to carry a result would alter the signature of `setLoadFinishListener` even for callers that have no use for the result. So the failure information goes beside the listener: a readable `failedParts` set and a `retryFailedParts` function. A caller that uses neither gets the same event it gets now.

An alternative is to retry automatically inside `loadImageWithGlide`. I decide against it because it delays the listener for everyone, and the right number of attempts depends on whether a user is staring at a progress dialog. Another is to let the caller invoke `setShareCard` again, but that reloads pictures that arrived perfectly well and runs the whole binding again. Retrying only what failed is cheaper and leaves the rest of the card alone.

To retry a part I need to map it to its URL and its view. Today that pairing exists for the three images only inside `bindCardData`, in three near-identical if/else blocks, each with its own lambda that sets a flag, and for the QR code inside `loadQrCode`. I introduce a nested `Part` enum and a `loadPart` function that holds the pairing for the three images once and hands the QR code to `loadQrCode`, and both the first binding of those images and the retry go through it. The empty-URL check moves into `loadImageWithGlide`, so an empty avatar, frame or VIP icon still sets its flag and notifies synchronously, in the same order as before.

Completion also needs one place. `onPartFinished` takes the part and whether it loaded, updates the failed set, sets the flag through `setReady` and then calls `notifyIfReady`. The set must be updated before the notification, because the natural moment to read `failedParts` is inside the listener; if the order were reversed, the last picture to fail would be absent from the set just when the caller looks. Both the success and failure branches reach this function from a launch on `Dispatchers.Main`, so the set needs no locking provided callers also stay on the main thread.

In `retryFailedParts` the order matters too. I copy the failed parts, clear the set, put every affected flag back to false, and only then start the loads. With two failures, the first one to finish finds the other flag still false, so the listener does not run halfway through. A second call while all the retried loads are still in flight finds an empty set and returns false, so it cannot start the same loads twice.

Take a card with an avatar URL that cannot be fetched, an empty frame URL, and a VIP icon and QR code that both work. At present the avatar failure calls `onReady`, `avatarReady` becomes true, and once the rest is in the listener runs with no trace of the problem. With the new code the listener runs at the same point, but `failedParts` contains only `AVATAR`. Calling `retryFailedParts()` returns true, sets `avatarReady` to false and starts one load; when it ends the listener runs again, and the set is empty if the avatar arrived or holds `AVATAR` again if it did not.

Now take a card whose avatar, frame and VIP icon URLs are all empty and whose QR code builds correctly. The present code marks the three as ready at once, and the new code does the same through `onPartFinished` with `loaded` true. `failedParts` is empty, `retryFailedParts()` returns false, no flag moves and the listener is not run again. That return value is what lets a caller write "retry, otherwise capture" without inspecting the set first.

A few limits deserve stating in the comments. Bot item images are outside this: their models report only that they are loaded, so I do not claim anything about them. The view's scope is cancelled by `release`, and a retry after that would start nothing, so the retry has to come first. A listener that retries unconditionally on a permanently dead URL would go round forever, so the caller has to bound its attempts; I leave that policy to the caller on purpose.

`setShareCard` clears the failed set before binding, so that a failure from an earlier card is not reported against the new one. A load from the earlier card that is still running could fail afterwards and add its part again. A retry would then load the new card's URL for that part, at worst once more than needed, since `loadPart` reads the current `shareCard`, and I accept that rather than add tracking per request. The file's header comment also needs a mention of the new members, because it is where the missing-image behaviour is described.

Tests should pin down that one failing picture still lets the listener run and appears in `failedParts` during that call; that a retry loads that part alone and runs the listener once when two parts are retried together; that a successful retry empties the set while a failed one fills it again; and that empty URLs are never reported. The QR code should have its own case, since its failure goes through `loadQrCode` and not the image loader. It is also worth checking that `retryFailedParts()` before any card is set returns false, as the empty set means `shareCard` is never touched.

@@ -4,7 +4,8 @@
  * the main thread. Each async source sets its ready flag back on the main thread and calls
  * notifyIfReady, which invokes the load-finish listener once all four flags are set and every bot
  * item model reports isLoaded. A failed load still sets its flag, so the listener can fire with an
- * image missing. setShareCard must run before adjustBotListWidth, because shareCard is lateinit.
+ * image missing; failedParts names what is missing and retryFailedParts loads only that again.
+ * setShareCard must run before adjustBotListWidth, because shareCard is lateinit.
  * Once all is loaded, getContentBitmap captures the card.
  */
 package app.sharecard
@@ -48,6 +49,8 @@
     private var avatarReady = false
     private var avatarFrameReady = false
     private var vipIconReady = false
+    // Parts whose last load failed. Touched only on the main thread.
+    private val failed = linkedSetOf<Part>()
     private val botAdapter by lazy { ItemAdapter() }
     private var loadFinish: (() -> Unit)? = null
     /**
@@ -62,7 +65,34 @@
 
     fun setShareCard(shareCard: ShareCard) {
         this.shareCard = shareCard
+        failed.clear()
         bindCardData()
+    }
+
+    /** The pictures the card loads itself. Bot item images are not among them. */
+    enum class Part { AVATAR, AVATAR_FRAME, VIP_ICON, QR_CODE }
+
+    /**
+     * The parts whose last load failed. Read it on the main thread, for example in the load-finish
+     * listener. A part with an empty URL is not a failure.
+     */
+    val failedParts: Set<Part>
+        get() = failed.toSet()
+
+    /**
+     * Loads only the failed parts again and returns false if there are none. The load-finish
+     * listener runs again once they have all finished, whether they loaded or not, so a caller that
+     * retries from the listener has to limit its attempts. Call it on the main thread and before
+     * release, which stops all loads.
+     */
+    fun retryFailedParts(): Boolean {
+        if (failed.isEmpty()) return false
+        val parts = failed.toList()
+        failed.clear()
+        // All flags are reset before any load starts, so the listener waits for every retried part.
+        parts.forEach { setReady(it, false) }
+        parts.forEach { loadPart(it) }
+        return true
     }
 
     /**
@@ -97,26 +127,9 @@
     }
 
     private fun bindCardData() {
-        // An empty URL counts as loaded at once, so the listener is not left waiting on an image
-        // that never loads.
-        if (shareCard.avatar.isEmpty()) {
-            avatarReady = true
-            notifyIfReady()
-        } else {
-            loadImageWithGlide(shareCard.avatar, binding.avatar) { avatarReady = true; notifyIfReady() }
-        }
-        if (shareCard.avatarFrameUrl.isEmpty()) {
-            avatarFrameReady = true
-            notifyIfReady()
-        } else {
-            loadImageWithGlide(shareCard.avatarFrameUrl, binding.vipStroke) { avatarFrameReady = true; notifyIfReady() }
-        }
-        if (shareCard.vipIcon.isEmpty()) {
-            vipIconReady = true
-            notifyIfReady()
-        } else {
-            loadImageWithGlide(shareCard.vipIcon, binding.vip) { vipIconReady = true; notifyIfReady() }
-        }
+        loadPart(Part.AVATAR)
+        loadPart(Part.AVATAR_FRAME)
+        loadPart(Part.VIP_ICON)
         // A white background shows only when there is no frame image. Otherwise it stays
         // transparent so the frame shows through.
         binding.avatarFrame.setBackgroundColor(
@@ -158,13 +171,11 @@
                 val qrBitmap = shareCard.qrCodeUrl.toQrBitmap(DensityUtils.dpToPx(40))
                 launch(Dispatchers.Main) {
                     binding.qrCode.setImageBitmap(qrBitmap)
-                    qrReady = true
-                    notifyIfReady()
+                    onPartFinished(Part.QR_CODE, true)
                 }
             }.onFailure {
                 launch(Dispatchers.Main) {
-                    qrReady = true
-                    notifyIfReady()
+                    onPartFinished(Part.QR_CODE, false)
                 }
             }
         }
@@ -219,18 +230,49 @@
         }
     }
 
-    private fun loadImageWithGlide(url: String, view: ImageView, onReady: () -> Unit) {
+    private fun setReady(part: Part, ready: Boolean) {
+        when (part) {
+            Part.AVATAR -> avatarReady = ready
+            Part.AVATAR_FRAME -> avatarFrameReady = ready
+            Part.VIP_ICON -> vipIconReady = ready
+            Part.QR_CODE -> qrReady = ready
+        }
+    }
+
+    // The failed set is updated before notifying, so the listener sees the final result.
+    private fun onPartFinished(part: Part, loaded: Boolean) {
+        if (loaded) failed.remove(part) else failed.add(part)
+        setReady(part, true)
+        notifyIfReady()
+    }
+
+    private fun loadPart(part: Part) {
+        when (part) {
+            Part.AVATAR -> loadImageWithGlide(shareCard.avatar, binding.avatar, part)
+            Part.AVATAR_FRAME -> loadImageWithGlide(shareCard.avatarFrameUrl, binding.vipStroke, part)
+            Part.VIP_ICON -> loadImageWithGlide(shareCard.vipIcon, binding.vip, part)
+            Part.QR_CODE -> loadQrCode()
+        }
+    }
+
+    private fun loadImageWithGlide(url: String, view: ImageView, part: Part) {
+        // An empty URL counts as loaded at once, so the listener is not left waiting on an image
+        // that never loads.
+        if (url.isEmpty()) {
+            onPartFinished(part, true)
+            return
+        }
         scope.launch(Dispatchers.IO) {
             runCatching {
                 val bitmap =
                     Glide.with(context).asBitmap().load(url).submit().get()
                 launch(Dispatchers.Main) {
                     view.setImageBitmap(bitmap)
-                    onReady()
+                    onPartFinished(part, true)
                 }
             }.onFailure {
                 launch(Dispatchers.Main) {
-                    onReady()
+                    onPartFinished(part, false)
                 }
             }
         }
